Session details: unsaved input does not properly survive the screen being recreated, for example on rotation. The rating goes back to the stored one, so a rating the user has just picked or cleared can vanish, and leaving afterwards may not even ask about it. If the save-or-discard question is up at that moment, it disappears unanswered and its window is left behind by the old screen. After recreation the user should see their own rating with its matching label, and the question again if it was open and still applies. Only one such question should ever be up at once.

When the screen is built, populateViews takes the rating from the session source: it calls ratingView.setCurrentRating(source.getRating()) and then updateRatingText with the same value. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again for a rotation, because the user may have moved the rating in between, and the source knows nothing of that. The feedback box is an ordinary EditText with an id, so the framework's view state should bring its text back. The rating has no such certainty.

RatingView is our own control. It probably does not save its value, though that still has to be checked. Even if it does, the label beside it is a separate TextView filled through updateRatingText, and a plain TextView does not normally keep its text across recreation. So in the better case the control and label disagree, and in the worse case both show the stored rating. I want a fix that is right either way, so the activity should carry the rating itself.

The silent loss is the worst part. confirmDiscardChanges returns false when the trimmed feedback equals originalFeedback and the current rating equals originalRating. Suppose the stored rating is 3, the feedback is untouched and the user picks 5. After a rotation the present code sets the control to 3 again. If nothing else restores it, the comparison is 3 == 3, the method returns false, and the user leaves without being asked. With the rating carried over, the control holds 5, the label is refreshed for 5, and 5 against 3 brings up the question.

The question itself has the same weakness. It is a plain AlertDialog that is created and shown on the spot, held only in a local variable. The activity does not manage such a dialog, so nothing shows it again in the new instance, and onDestroy only unregisters the bus before calling super. If the stored feedback is "Great", the user has typed "Great, thanks" and the question is up during a rotation, the old window leaks and the new screen shows no question. Under the new lines the old dialog is dismissed, and the new instance asks again with "Great, thanks" as its text.

I save two things in onSaveInstanceState: the rating on the control, and whether the prompt is showing. To know the second, the dialog has to live in a field, which I assign just before show(). The same field lets onDestroy dismiss it. The order works out, because state is saved before the activity is destroyed, so isShowing() is still true when I read it. Dismissing a dialog that a button has already cancelled does nothing harmful.

The restoring belongs in onRestoreInstanceState and not in onCreate. The superclass call there puts the view hierarchy back, including the feedback text, and only after it do I set the rating, so my value wins over whatever the control may have done for itself. Reopening the prompt from onCreate would be too early: the feedback box would still hold the stored text, the comparison could come out equal, and any dialog that did open would capture the wrong text for saving.

To reopen the prompt I call confirmDiscardChanges again and ignore its result. That reuses the comparison, so if the session now matches the input there is simply no question and the screen stays open. It also means the button listeners belong to the new activity. Declaring configChanges in the manifest would be an alternative, but it covers only the changes it lists and does nothing when the system reclaims the process.

With one field there must be one dialog. At present every call with changed input builds another, so two quick requests to leave could stack two, and the second would overwrite the reference to the first, which onDestroy could then no longer dismiss. I therefore return true at the top of confirmDiscardChanges while a prompt is still showing. To the caller that means the same as today, namely stay here. Once either button is pressed the dialog is cancelled, so a later attempt to leave asks afresh.

Some edges are worth noting. A cleared rating is 0, which is a legitimate value to restore, so a missing key falls back to originalRating and not to 0. populateViews keeps setting the stored rating, since a first launch needs it. The navigation map refers to this activity only by class, and the view binding calls only its three click methods, so neither is affected. I make the two overrides public, like onDestroy, which stays legal whatever visibility the base class uses.

A test should recreate the activity with stored rating 3 and chosen rating 5, then check that the control reads 5, that the label matches it, and that leaving asks the question. It should do the same with a cleared rating of 0. Another case should recreate with the prompt open and expect exactly one prompt afterwards, holding the typed feedback. A last one should recreate an unchanged screen and expect no prompt and a normal exit.

@@ -59,6 +59,13 @@
     public static final SimpleDateFormat dateFormat = DateFormats.sessionDateFormat();
 
     /**
+     * Instance state keys: the rating on the control, and whether the save-or-discard prompt was
+     * up when the state was saved.
+     */
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_PROMPT_SHOWING = "promptShowing";
+
+    /**
      * Filled by the inject call in onCreate; none of them can be used before it.
      */
     @Inject public SessionRepository sessionRepository;
@@ -96,6 +103,10 @@
     private long sessionId;
     private String originalFeedback;
     private int originalRating;
+    /**
+     * The save-or-discard prompt shown last, or null if this instance has not shown one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +149,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, ratingView.getCurrentRating());
+        outState.putBoolean(STATE_PROMPT_SHOWING, isDiscardDialogShowing());
+    }
+
+    /**
+     * Puts back the user's unsaved rating over the stored one that populateViews has set, and asks
+     * again if the prompt was open when the previous instance went away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the feedback text, which the prompt below compares and captures.
+        super.onRestoreInstanceState(savedInstanceState);
+        int rating = savedInstanceState.getInt(STATE_RATING, originalRating);
+        ratingView.setCurrentRating(rating);
+        updateRatingText(rating);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            // Shows nothing if the input no longer differs from the originals.
+            confirmDiscardChanges();
+        }
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    @Override
     public void onDestroy() {
+        // The prompt's window must not outlive this activity.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
         unregisterBus();
         super.onDestroy();
     }
@@ -189,6 +232,8 @@
         tutor.setText(sessionModel.getTutorName(currentUser.getUserId()));
         feedback.setText(source.getFeedback());
         comments.setText(source.getComments());
+        // The stored rating; when the screen is recreated, onRestoreInstanceState replaces it with
+        // the one the user had chosen.
         ratingView.setCurrentRating(source.getRating());
         updateRatingText(source.getRating());
         sessionId = source.getId();
@@ -263,9 +308,13 @@
     /**
      * Returns false when the trimmed feedback and the rating equal the originals, letting the
      * caller leave. Otherwise it shows a non-cancelable dialog and returns true, so the caller
-     * stays.
+     * stays. While a prompt is still up it returns true without showing another.
      */
     private boolean confirmDiscardChanges() {
+        if (isDiscardDialogShowing()) {
+            return true;
+        }
+
         final String feedbackText = feedback.getText().toString().trim();
         if (feedbackText.equals(originalFeedback) && ratingView.getCurrentRating() == originalRating) {
             return false;
@@ -307,6 +356,7 @@
         TextView messageTextView = (TextView)titleView.findViewById(R.id.messageTextView);
         messageTextView.setText(R.string.activity_log_details_discard_changes_dialog_title);
         alertDialog.setView(titleView);
+        discardDialog = alertDialog;
         alertDialog.show();
         return true;
     }
